The chat list callback always lays out one row for every entry in the list it is given. A screen that wants only a preview, such as the first few chats inside the attachment panel, has to copy and trim the list before building the callback. Otherwise it renders everything, however long the list is. Callers should be able to say how many rows at most the list shows, counting from the first entry. Existing callers that pass no limit should keep seeing every row, exactly as they do today.

The class packs two callbacks behind one `invoke`, and the constructor that runs decides the mode. In mode 1 the lambda runs inside a `LazyColumn` scope. It reads the row list out of `textState`, takes `size = ((ArrayList) this.textState).size()`, and passes that count to `LazyListScope.items`. Every lazy item gets the same `ItemsContent`, built from the whole list and the shared state. The number of rows is therefore exactly the number of list entries, and nothing in the class can change that.

That gap is what I want to close. A caller that wants a short preview, say the first three chats in an attachment panel, has two choices today. It can build a sub-list itself, which also changes the list `ItemsContent` receives. Or it can accept the full list. The attachment panel builds this callback from its `chats` list and the panel's own state. It is the kind of place where a capped preview makes sense. The cap belongs with the code that already turns the list into lazy items, not in each caller.

My approach is a mode 1 constructor overload that takes an extra `int maxItems` after the `ArrayList`. I keep it in a new final field and clamp the item count with `Math.min(list size, maxItems)`. The existing eight-argument mode 1 constructor delegates to the new one with a "no limit" value of `Integer.MAX_VALUE`. I expose that value as a public constant so callers and the field doc can refer to it by name. The current call in the attachment panel keeps compiling and keeps its behaviour. The mode 0 constructor sets the field to the same no-limit value, because the field is final and must be assigned on every path. Mode 0 never reads it.

I considered trimming the list in the constructor, storing `arrayList.subList(0, n)` in `textState`. The cast in `invoke` is `(ArrayList) this.textState`, and a sub-list is not an `ArrayList`, so that would throw a ClassCastException. Copying into a fresh `ArrayList` would work, but it would freeze the contents at construction time. Today the lambda reads the list's size each time it runs, so later additions to the same list show up. Clamping at the point where `size` is computed keeps that live behaviour and hands `ItemsContent` the same list object as before. Lazy item indexes only run from zero up to the clamped count, so the rows probably only ever read the leading entries.

For edge cases, a cap of zero is allowed and simply yields no items, just as an empty list does. A negative cap makes no sense as a count. Passing it straight to `items` would likely fail later and far from the cause. So the new constructor throws an IllegalArgumentException whose message names the bad value, before any field is set. A cap larger than the list makes no difference, because `Math.min` picks the list size. The default of `Integer.MAX_VALUE` can never be smaller than a real list size, so uncapped callers get exactly `size()` as before.

Two examples. With a list of five chats and the existing constructor, the present code computes size 5 and adds five items. The new code computes `Math.min(5, Integer.MAX_VALUE)`, which is also 5. With the same five chats and a cap of 3, the present code has no way to express the cap. The new code adds three items, for indexes 0, 1 and 2. If the list later grows to eight entries and the lambda runs again, the capped callback still adds three, while an uncapped one adds eight.

A few comments need updating. The note above the size computation says the lambda adds one lazy item per list entry. That is only true up to the cap now, so I reword it and mention that a cap of zero adds nothing. The class comment explains that each mode stores different things in shared fields. I add a sentence saying mode 1 may cap its rows and mode 0 ignores the cap. The new field and the constant each get a short doc in the same style as the existing field docs.

Nothing else in `invoke` changes. Mode 0 still clears `isSending` before calling `handleScanResult`, with the same arguments in the same order. The `ComposableLambda` key, the `ItemsContent` arguments and the final `6` passed to `items` all stay as they are. The field names other code may read are untouched. The only additions are the constant, the field and the overload.

A test should pin down four things. The eight-argument mode 1 constructor yields an item count equal to the list size, including zero for an empty list. The nine-argument constructor yields the smaller of the list size and the cap, both when the cap is below the list size and when it is above. A cap of zero gives no items. A negative cap throws at construction with the value in the message. It is also worth checking that a mode 0 instance reports the no-limit value, so the field is never left in a surprising state.

@@ -16,7 +16,7 @@
 /**
  * Two callbacks in one class. The constructor used fixes the mode, and each mode stores different
  * types in the same fields. invoke casts according to the mode, so each field must hold what its
- * mode expects.
+ * mode expects. Mode 1 may also cap how many rows of its list it lays out; mode 0 ignores the cap.
  */
 public final class ChatScreenCallbacks implements Function1 {
 
@@ -38,9 +38,19 @@
     public final Context context;
     public final ChatViewModel onSend;
     public final Function1 onSendCallback;
+    /**
+     * Value of maxItems when every row of the list is laid out.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Mode 1 lays out at most this many rows, starting from the first entry of the list. Mode 0
+     * does not read it and always holds NO_LIMIT.
+     */
+    public final int maxItems;
 
     public ChatScreenCallbacks(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ChatViewModel chatViewModel, CoroutineScope coroutineScope, Context context) {
         this.mode = 0;
+        this.maxItems = NO_LIMIT;
         this.onSendCallback = function1;
         this.isSending = mutableState;
         this.textState = mutableState2;
@@ -65,9 +75,11 @@
             default:
                 LazyListScope LazyColumn = LazyListScope.of(obj);
                 Intrinsics.check(LazyColumn, "$this$LazyColumn");
-                // Adds one lazy item per list entry, so an empty list adds none. Every item
-                // receives the same list and shared state through ItemsContent.
-                int size = ((ArrayList) this.textState).size();
+                // Adds one lazy item per list entry, up to maxItems, so an empty list or a cap of
+                // zero adds none. Rows past the cap are left out; the lazy item indexes stay below
+                // the cap, so only the leading entries are laid out. Every item receives the same
+                // list and shared state through ItemsContent.
+                int size = Math.min(((ArrayList) this.textState).size(), this.maxItems);
                 ItemsContent itemsContent = new ItemsContent(A4.a_2.of(this.attachState), A4.c_2.of(this.onSendCallback), this.isSending, this.onSend, (SharedContent) this.extra, this.scope, this.context, (ArrayList) this.textState);
                 LazyListScope.items(LazyColumn, size, null, new ComposableLambda(-805228083, itemsContent, true), 6);
                 return Unit.INSTANCE;
@@ -75,7 +87,19 @@
     }
 
     public ChatScreenCallbacks(Function0 function0, Function1 function1, MutableState mutableState, ChatViewModel chatViewModel, SharedContent sharedContent, CoroutineScope coroutineScope, Context context, ArrayList arrayList) {
+        this(function0, function1, mutableState, chatViewModel, sharedContent, coroutineScope, context, arrayList, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but lays out at most maxItems rows of arrayList, starting from
+     * its first entry. A cap of zero shows no rows; a negative cap is rejected.
+     */
+    public ChatScreenCallbacks(Function0 function0, Function1 function1, MutableState mutableState, ChatViewModel chatViewModel, SharedContent sharedContent, CoroutineScope coroutineScope, Context context, ArrayList arrayList, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = 1;
+        this.maxItems = maxItems;
         this.textState = arrayList;
         this.extra = sharedContent;
         this.onSend = chatViewModel;
